The side panel in this preference screen always slides in from its edge and slides back out when the visibility state changes. Screens that want a calmer presentation, such as for users who prefer reduced motion or for a panel that should simply appear in place, have no way to turn the slide off. Callers should be able to ask for the panel to only fade in and out, keeping its 0.72 width, its alignment and the scrim layer as they are. Existing callers must keep today's sliding behaviour without any changes on their side.

Today the composable body builds two layers inside a full-size box, and both follow the isVisible state. The scrim layer uses wrapped tween specs for enter and exit. The panel layer is aligned to panelAlignment, fills the height and takes a 0.72 width fraction. Its enter transition is an EnterTransition wrapping a TransitionData whose slide position holds a SlideSpec built from the enter TransitionHolder and a tween of 280 with Easing.standard. That is then combined through plus with a wrapped tween of 180. The exit mirrors this: a SlideSpec built from exitHolder and a tween of 200, plus a wrapOut tween of 120.

The slide is a motion that cannot be avoided. Nothing captured by the class influences whether the SlideSpec is present. Every field is either handed to a child lambda or, in the case of isVisible, read for the visible flag. So the gap is real: the panel's entrance is fixed to "slide plus fade" with no switch.

The outcome I want is a boolean option on the class that says whether the panel slides. When it is true, everything behaves as it does now. When it is false, the panel uses only the wrapped fade tweens, 180 in and 120 out, with the same alignment, size and content.

For compatibility, the existing thirteen-argument constructor has to keep its exact signature, because existing callers must keep working without changes on their side. I will add a second constructor that takes the extra flag as its last parameter and does all the field assignments. The old constructor then becomes a single call to this(...) that passes true, which is today's behaviour. Java requires the this(...) call to come first, and the final fields are all assigned in the target constructor, so they are still definitely assigned exactly once. The new field follows the existing naming, a public final boolean with the dollar prefix, placed after $headline.

In invoke there are two reasonable ways to drop the slide. One is to branch and, when sliding is off, pass only the wrapped tween as the enter transition. That would depend on the exact declared return type of SpecWrappers.wrapIn and wrapOut. The first animatedVisibility call passes wrapIn's result straight into the enter position, so it is probably an EnterTransition, but I would rather not lean on that. The other way keeps the existing construction and only leaves the slide slot of TransitionData empty. The neighbouring positions in that constructor are already passed null, so a null slide fits how TransitionData is used here. The mask argument 125 stays untouched. I prefer this second way: the shape of both transitions stays identical, and only one argument changes.

To avoid writing the same ternary twice, I will add a small private helper, panelSlide, that takes a TransitionHolder and a TweenSpec. It returns a new SlideSpec when the panel should slide and null otherwise. Both the enter and the exit TransitionData call it in the slide position. That keeps the decision in one place, so enter and exit cannot disagree.

One subtle point concerns the two rememberedValue blocks that create DefaultLambda(12) for the enter and exit offsets. It is tempting to skip them when sliding is off, since their results would then go unused. But remembered values occupy positions in the composer's slot sequence. If the lambda were recreated with a different flag value at the same call site, skipping those reads would shift the later slots. That would make the second animatedVisibility read the wrong stored state. So I keep both remember blocks and both TransitionHolder constructions unconditional, and only the SlideSpec depends on the flag. I will extend the existing comment above the first remember block to say this, so nobody "optimises" it away later. The enterSlideSpec and exitSlideSpec tweens are also still created. They are cheap value objects, and building them unconditionally keeps the body straight-line.

Several comments become inaccurate and need mending. The file header says the panel "enters with a slide plus a wrapped tween, leaves the same way". That must now say the slide is present only when the option is on. The class javadoc says only isVisible is read directly, which stops being true once the slide flag is read in invoke. The comment above enterTransitionA describes the transition as combining a slide with a wrapped tween. The comment above the exit call says the exit is a slide through exitHolder. Both get a clause saying the slide slot is left empty when sliding is off.

As a worked example, take isVisible going from false to true. With the default constructor, slidePanel is true. The panel's TransitionData then holds SlideSpec(im, tween(280, 2, Easing.standard)), plus wrapIn(tween(180, 6, null), 2), which is exactly what the present lines build. With the new constructor and false, the TransitionData holds null in the slide position, and the plus still adds wrapIn(tween(180, 6, null), 2). The panel then only fades in over the 180 tween.

For isVisible going from true to false with false passed, the exit TransitionData holds null in the slide position, plus wrapOut(tween(120, 6, null), 2). The panel fades out over 120 while the scrim fades out over its own 120 tween, so both layers disappear in step. With true, it is SlideSpec(exitHolder, tween(200, 6, null)) plus the same wrapOut, unchanged from now.

Edge cases are few. The scrim layer's animatedVisibility call does not depend on the flag at all, so its 160/120 fades stay as they are. The flags 200064 and 199680 passed to the two animatedVisibility calls do not change, because the arguments keep the same positions and kinds. The panel box modifier chain, align then fillMaxHeight then the 0.72 fillMaxWidth, is untouched. The flag is captured at construction, like the other values, so changing it means composing with a new instance. That is the same way showIcon or enabled already reach this code.

A test should check three things. First, the thirteen-argument constructor yields slidePanel true. Second, the fourteen-argument constructor stores whatever it is given while keeping every other field identical. Third, panelSlide returns a SlideSpec carrying the given holder and spec when true, and null when false. A composition-level test would ideally confirm two more things: with the flag off, the panel appears at its final aligned position, with its alpha animating and no offset animation; and toggling isVisible several times does not disturb the remembered DefaultLambda instances, since both remember blocks still run on every pass.

Nothing else in the class needs to change. The child content lambdas, ContentLambda8 and PreferenceItemContent, receive exactly the same arguments as before, and the emit sequence for both boxes stays as it is.

@@ -3,8 +3,9 @@
  * first layer is shown through animatedVisibility with wrapped tween enter and exit specs and
  * renders ContentLambda8, built from the theme and onDismiss. The second layer sits in a panel box
  * aligned to panelAlignment that fills the height and takes the 0.72 width fraction. It enters
- * with a slide plus a wrapped tween, leaves the same way, and renders PreferenceItemContent with
- * the remaining captured values. Every node follows one emit sequence: start a reusable node,
+ * with a slide plus a wrapped tween and leaves the same way, or, when the slide is turned off,
+ * only with the wrapped tweens. It renders PreferenceItemContent with the remaining captured
+ * values. Every node follows one emit sequence: start a reusable node,
  * create or reuse it, then write its measure policy, local map, key hash and modifier.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The captured values are handed straight to child content lambdas; only isVisible is read
- * directly here.
+ * The captured values are handed straight to child content lambdas; only isVisible and the
+ * slide option are read directly here. The slide option decides whether the panel layer slides
+ * in and out or only fades.
  */
 public final class PreferenceListScreen implements Function2 {
     public final MutableState $isVisible;
@@ -35,8 +37,21 @@
     public final Function0 $trailingIcon;
     public final Function0 $supportingContent;
     public final Function0 $headline;
+    // When false, the panel layer keeps its wrapped fade tweens but gets no slide.
+    public final boolean $slidePanel;
 
+    /**
+     * Builds the screen with the panel sliding in and out, as it always has.
+     */
     public PreferenceListScreen(MutableState isVisible, SeatColors theme, Function0 onDismiss, AppLogs2 item, boolean showIcon, boolean enabled, List options, ActionCallback onSelect, Function0 leadingIcon, boolean showDivider, Function0 trailingIcon, Function0 supportingContent, Function0 headline) {
+        this(isVisible, theme, onDismiss, item, showIcon, enabled, options, onSelect, leadingIcon, showDivider, trailingIcon, supportingContent, headline, true);
+    }
+
+    /**
+     * Builds the screen; slidePanel false makes the panel only fade in and out, which suits
+     * reduced-motion presentations.
+     */
+    public PreferenceListScreen(MutableState isVisible, SeatColors theme, Function0 onDismiss, AppLogs2 item, boolean showIcon, boolean enabled, List options, ActionCallback onSelect, Function0 leadingIcon, boolean showDivider, Function0 trailingIcon, Function0 supportingContent, Function0 headline, boolean slidePanel) {
         this.$isVisible = isVisible;
         this.$theme = theme;
         this.$onDismiss = onDismiss;
@@ -50,6 +65,7 @@
         this.$trailingIcon = trailingIcon;
         this.$supportingContent = supportingContent;
         this.$headline = headline;
+        this.$slidePanel = slidePanel;
     }
 
     @Override
@@ -120,7 +136,8 @@
             TweenSpec enterSlideSpec = Layouts.tween(280, 2, Easing.standard);
             // DefaultLambda(12) is created only while the stored value is still the one held in
             // empty; later passes reuse the stored instance. The exit block below keeps its own
-            // separate copy.
+            // separate copy. Both blocks run even when the slide is off, so the remembered slots
+            // keep the same positions whichever way the slide option is set.
             Object objRememberedValue = composer.rememberedValue();
             Object empty = sa0.a;
             if (objRememberedValue == empty) {
@@ -132,8 +149,9 @@
             // different int arguments: 0 here and 2 for the exit.
             TransitionHolder im = new TransitionHolder(enterOffset, 0);
             // The enter transition combines a slide, built from the remembered offset and standard
-            // easing, with a wrapped tween; the unused TransitionData positions are null.
-            EnterTransition enterTransitionA = new EnterTransition(new TransitionData(null, new SlideSpec(im, enterSlideSpec), null, null, null, 125)).plus(SpecWrappers.wrapIn(Layouts.tween(180, 6, null), 2));
+            // easing, with a wrapped tween; the unused TransitionData positions are null. With the
+            // slide off, the slide position is null too and only the wrapped tween remains.
+            EnterTransition enterTransitionA = new EnterTransition(new TransitionData(null, panelSlide(im, enterSlideSpec), null, null, null, 125)).plus(SpecWrappers.wrapIn(Layouts.tween(180, 6, null), 2));
             TweenSpec exitSlideSpec = Layouts.tween(200, 6, null);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == empty) {
@@ -143,9 +161,9 @@
             ActionCallback actionCallback = (ActionCallback) objRememberedValue2;
             TransitionHolder exitHolder = new TransitionHolder(actionCallback, 2);
             // The exit mirrors the enter: a slide through exitHolder with its own tween, plus a
-            // wrapOut tween.
+            // wrapOut tween. With the slide off, only the wrapOut tween remains.
             SwitchContent.animatedVisibility(boolValueOf, null, enterTransitionA,
-                    new ExitTransition(new TransitionData(null, new SlideSpec(exitHolder, exitSlideSpec), null, null, null, 125)).plus(SpecWrappers.wrapOut(Layouts.tween(120, 6, null), 2)),
+                    new ExitTransition(new TransitionData(null, panelSlide(exitHolder, exitSlideSpec), null, null, null, 125)).plus(SpecWrappers.wrapOut(Layouts.tween(120, 6, null), 2)),
                     null, UiFunctions.composableLambda(1971197181, new PreferenceItemContent(this.$item, this.$showIcon, theme, this.$enabled, this.$options, this.$onSelect, this.$leadingIcon, this.$showDivider, this.$trailingIcon, this.$supportingContent, this.$headline), composer), composer, 199680, 18);
             // The first endNode closes the panel box and the second closes the outer full-size
             // box, mirroring the two startReusableNode calls.
@@ -156,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slide part of a panel transition, or null when the panel is set to only fade,
+     * in which case the TransitionData carries no slide and the wrapped tween does the work.
+     */
+    private SlideSpec panelSlide(TransitionHolder holder, TweenSpec spec) {
+        if (!this.$slidePanel) {
+            return null;
+        }
+        return new SlideSpec(holder, spec);
+    }
 }
